In the fans list, a page without rows is mostly ignored. If someone refreshes after their last fan has left, the old rows and the old total stay on screen, so the refresh shows people who are no longer there. An empty page also leaves pull-to-load as it was, and so does having more rows loaded than the server's total, so the user can keep pulling for nothing. A refresh should always end with what the server returned, including nothing, and pull-to-load should go off whenever no further page can exist. Empty pages outside a refresh must keep the rows already loaded.

The callback applies one page of fans to the fragment, and today it has two very different paths. When the result has rows, it stores them, switches pull-to-load by page size, clears the adapter on a refresh, appends the rows, publishes the total and checks the count against the total. When the result has no rows, it only replaces `follows` with an empty list and calls `updateEmptyView`. The comment there says outright that the adapter's rows are left untouched.

That is right for one kind of empty page and wrong for another. If the user pulls for more and nothing comes, the loaded rows are still valid. If the user refreshes and nothing comes, the server is saying there are no fans, and the rows on screen are stale. The clearing condition sits inside the branch for results with rows and also asks for `follows.size() > 0`, so an empty refresh never reaches a clear.

Take a list of 9 fans with a total of 9, all of whom leave, followed by a refresh that returns no rows and a total of 0. Under the present lines the adapter keeps its 9 rows, `totalCount` stays at 9, and since the empty text depends on the adapter holding nothing, it does not appear. Under the new lines the adapter is cleared, the fragment and the adapter both take the total of 0, and `updateEmptyView` runs against an adapter with no rows.

The second gap is in how the end of the list is recognised. Pull-to-load is decided in two places, first from the page size and later from `adapter.getCount() == result.getTotalCount()`, and the empty path decides nothing at all. An empty page is the clearest sign that no next page exists, yet it leaves the control in whatever state the previous page set.

The equality is also fragile when the total shrinks while someone is paging. With `pageSize` 15 and 30 fans, suppose the first 15 are loaded and one of those then leaves. The next page can still bring 15 rows, now with a total of 29. The adapter holds 30, 30 is not equal to 29, and the page is full, so pull-to-load stays on. The next pull returns nothing and the empty path still leaves it on. With the new rule the question is whether 30 is less than 29, which is false, so it goes off as soon as the second page is applied.

I want that decision made once, at the end of `onSuccess`, for every kind of page. `hasNextPage` returns false when the page is shorter than `pageSize` and otherwise asks whether the adapter holds fewer rows than the total. It has to run after the adapter is filled, because the count means nothing before that. This also removes the case where a final full page turns the control on and then off again within the same call. A full first page of 15 with a total of 40 still leaves it on, and a page of 9 still turns it off.

I considered dropping the split and sending every result through one path, since `addAll` with an empty list is harmless. The total argues against it. On an empty page that is not a refresh, I do not know that the server sends a meaningful total; it may well be 0, and writing that next to rows still on screen would be worse than keeping the last good value. So the split stays, and the empty branch clears and publishes the total only when the page answers a refresh.

Both branches now need the refresh test and the total assignment, so I give each a small private method. In the branch with rows, the extra size check in the clearing condition is redundant, because that branch is only entered with rows, and dropping it changes nothing there. In the empty refresh I pause adapter notifications before clearing and notify once at the end, which is the pattern the branch with rows already follows.

The mode is still read from the fragment when the response arrives. If a slow load-more answer comes back after a refresh has started, it is treated as a refresh, as already happens for a page with rows. An empty answer in that situation would now clear the list until the refresh result lands. Tying the mode to each request would need certainty that the fragment sets it before building the callback, which is probably so but would have to be checked, so I leave it alone.

The fragment creates the callback with `new FollowListCallback(this)` as the last argument of its request, and nothing about that construction or the callback methods changes. One consequence users may notice is that after an empty load-more page, another pull for more is no longer offered. A refresh that brings a full page with more to come turns it back on, so nobody gets stuck.

Tests should pin down an empty refresh over existing rows, expecting no rows, the new total and pull-to-load off. An empty load-more over 15 rows should keep those 15 and the previous total while turning pull-to-load off. An empty first load should turn it off as well. Then come the boundaries of the count: 15 of 40 keeps it on, 30 of 30 turns it off, and 30 against 29 turns it off too.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the fans list request to FragmentFollowMy. It ends the loading indicators,
  * stores the page, moves the lastId cursor forward, fills the adapter and switches pull-to-load on
- * or off. The fragment's loadMode decides whether the adapter is cleared first.
+ * or off. The fragment's loadMode decides whether the adapter is cleared first. That holds for a
+ * page without rows too, so a pull refresh always ends with what the server returned.
  */
 package com.belvaza.follow.fragment;
 
@@ -39,18 +40,7 @@
         Logger2.debug("---获取我的粉丝接口列表数目：" + result.toString());
         if (result.getRows().size() > 0) {
 
-            // A page shorter than pageSize means there is no next page: with pageSize 15, a page
-            // of 15 rows keeps load-more on and a page of 9 rows turns it off.
             fragment.follows = result.getRows();
-
-            //判断是否含有下一页
-            if (fragment.follows.size() < fragment.pageSize) {
-                //不含下一页
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                //含有下一页
-                fragment.listView.setPullLoadEnable(true);
-            }
 
 
             if (fragment.follows.size() > 0) {
@@ -63,29 +53,31 @@
             fragment.adapter.setNotifyOnChange(false);
             // Only a pull refresh clears; the first load from initView runs with loadMode 0, so it
             // appends.
-            if (fragment.loadMode == fragment.MODE_REFRESH && fragment.follows.size() > 0) {
+            if (isRefresh()) {
                 fragment.adapter.clear();
             }
             if (fragment.follows != null && fragment.follows.size() > 0) {
-                fragment.totalCount = result.getTotalCount();
-                fragment.adapter.setTotalCount(fragment.totalCount);
+                applyTotalCount(result);
                 fragment.adapter.addAll(fragment.follows);
             }
             fragment.adapter.notifyDataSetChanged();
             fragment.updateEmptyView();
-            // Also stops load-more once every row is loaded, e.g. 30 rows with totalCount 30 after
-            // two full pages.
-            if (fragment.adapter.getCount() == result.getTotalCount()) {
-                //不含下一页
-                fragment.listView.setPullLoadEnable(false);
-            }
         } else {
             //没有数据
             fragment.follows = new ArrayList<>();
-            // An empty page leaves the adapter's rows untouched, so the empty text appears only
-            // when the adapter already holds none.
+            // An empty refresh means that no fans are left, so the old rows and total go. Any other
+            // empty page leaves both untouched.
+            if (isRefresh()) {
+                fragment.adapter.setNotifyOnChange(false);
+                fragment.adapter.clear();
+                applyTotalCount(result);
+                fragment.adapter.notifyDataSetChanged();
+            }
+            // The empty text appears only when the adapter holds no rows.
             fragment.updateEmptyView();
         }
+        // Decided last, since the row count is only right once the page is in the adapter.
+        fragment.listView.setPullLoadEnable(hasNextPage(result));
     }
 
     @Override
@@ -97,4 +89,27 @@
         fragment.listView.setPullRefreshEnable(true);
         fragment.finishLoading();
     }
+
+    // True when the page being applied answers a pull refresh.
+    private boolean isRefresh() {
+        return fragment.loadMode == fragment.MODE_REFRESH;
+    }
+
+    // Gives the fragment and its adapter the same total.
+    private void applyTotalCount(MyFlollowResult result) {
+        fragment.totalCount = result.getTotalCount();
+        fragment.adapter.setTotalCount(fragment.totalCount);
+    }
+
+    //判断是否含有下一页
+    private boolean hasNextPage(MyFlollowResult result) {
+        // A page shorter than pageSize is the last one: with pageSize 15, a page of 9 rows or of
+        // none ends the list.
+        if (fragment.follows.size() < fragment.pageSize) {
+            return false;
+        }
+        // A full page is the last one once every row is loaded, e.g. 30 rows with totalCount 30.
+        // The total can also drop below the loaded rows when a fan leaves between two pages.
+        return fragment.adapter.getCount() < result.getTotalCount();
+    }
 }
